A team summary loses its alterStatus whenever it is passed between screens or components as a Parcelable: the five string fields arrive intact, but the status always comes back as 0. Building a summary from a TeamBean also leaves the status at 0, and the only way to give it another value is a separate setter call afterwards. A status of any value should survive a Parcel round trip unchanged, and callers creating a summary from a TeamBean should be able to supply the status at the same moment. The class comments should describe the new behaviour.

This class is a Realm model that also implements Parcelable, and it has six fields: five strings (teamCaptain, id, title, count, imageUrl) and one int, alterStatus. Every public getter and setter goes through a realmGet$ or realmSet$ method, so a Realm-managed copy can answer from its stored row while a plain instance answers from its own fields. The class comment says plainly that only five of the six fields survive either the TeamBean copy or a Parcel round trip, and the field comment on alterStatus repeats that it is neither copied nor parceled.

The parcel path is the real weakness. writeToParcel writes the five strings in order, ending with imageUrl, and the private Parcel constructor reads the same five strings back in the same order. Nothing writes or reads alterStatus, so an instance produced by CREATOR.createFromParcel starts with the Java default for an int, which is 0. Anything that parcels a summary into an Intent or a saved state bundle and reads it back gets a different object from the one it sent, and the difference is silent: no exception, just a status of 0.

To make it concrete: take a summary with teamCaptain "u1", id "7", title "Reds", count "5", imageUrl "a.png" and alterStatus 2. Today, writeToParcel emits the five strings, the Parcel constructor restores them, and getAlterStatus on the restored object returns 0. With the fix, the parcel carries the five strings followed by the int 2, and getAlterStatus on the restored object returns 2. The same summary with alterStatus 0 restores as 0 both before and after, which is why the loss is easy to miss.

The fix for the parcel is to write alterStatus with writeInt and read it with readInt. The one rule the existing comment already states is that reads and writes must stay in the same order. I put the int last, after imageUrl, on both sides. That keeps the five existing string positions exactly where they are, so the order of what is already there does not move, and the new value has one obvious home that is easy to match up between the two methods. I read it through realmSet$alterStatus and write it through realmGet$alterStatus, just as the strings use the realm accessors, so a managed instance being parceled reports the value from its row, the same way its strings do.

I am comfortable changing the parcel contents because a Parcel is an in-process or cross-component transport, not a persisted format. Both ends of any parcel this class produces run the same class definition, so writer and reader agree by construction. Realm storage is untouched: the field already exists in the model and already has its realm accessors, so the schema does not change. describeContents stays at 0 because an int carries no file descriptors.

The TeamBean path is different. The single-argument constructor copies the five strings through the TeamBean getters and leaves alterStatus at 0. I would like the TeamBean copy to carry the status too, but the only TeamBean methods this class calls are getTeamCaptain, getId, getTitle, getCount and getImageUrl, and I should not assume TeamBean exposes anything more. So I cannot copy the status from the TeamBean itself. What I can do is let the caller hand the status in when it has it.

That means a second public constructor taking a TeamBean and an int. It delegates to the existing single-argument constructor with this(teamBean) and then sets alterStatus through realmSet$alterStatus. Delegating keeps the five-field copy in one place, so the two constructors can never drift apart on which strings they copy or in what order. A null teamBean still throws NullPointerException on the first getter call inside the delegated constructor, before the status is ever set, which matches the behaviour already documented for the single-argument version.

I considered changing the single-argument constructor to take a status and dropping the old signature, but callers elsewhere build summaries with new TeamListDataBean(teamData) and new TeamListDataBean(event), and those must keep compiling and keep getting a status of 0. Keeping the old constructor as it is and adding the overload leaves every current call site untouched. The no-argument constructor also stays, since Realm needs it and one caller builds a placeholder with it.

Realm accepts extra constructors on a model as long as the public no-argument one is present, so adding a second public constructor does not upset the Realm proxy. Nor do I need a new import: Parcel already provides writeInt and readInt, and Parcel is already imported.

Several comments become false and need mending. The class header says only five fields survive a Parcel round trip because neither path handles alterStatus; after the change all six survive the parcel, and the TeamBean copy fills five unless the two-argument constructor is used. The field comment says alterStatus is not parceled and is 0 after either path; it becomes: not copied from TeamBean, parceled last after imageUrl, and 0 after a plain TeamBean copy unless the new constructor or the setter gives it another value. The Parcel constructor comment speaks of five reads, which becomes six, and the writeToParcel comment says alterStatus is not written, which becomes a statement that it is written last.

Edge cases are modest. Negative or large int values round-trip through writeInt and readInt unchanged, so there is nothing to clamp. Null strings already round-trip through writeString and readString as null, and the new int does not affect that. A managed instance parceled on its own thread behaves as it does today for the strings; the extra realmGet$alterStatus call is one more read of the same row.

Callers that rely on the old outcome are worth a thought. Nothing in the program probably depends on a parceled summary coming back with status 0, since that was a loss rather than a feature, but it still has to be checked that no screen uses a status of 0 after unparceling as a signal to reset something. If such a place exists, it now sees the real status instead.

A test should pin down three things. First, a summary with all six fields set, including a nonzero alterStatus such as 2, written to a Parcel, with the data position reset to 0 and read back through CREATOR, yields equal values for every getter, including getAlterStatus returning 2. Second, new TeamListDataBean(teamBean, 3) copies the five strings from the TeamBean and reports 3 for the status, while new TeamListDataBean(teamBean) still reports 0. Third, passing null to the two-argument constructor throws NullPointerException, the same as the single-argument one.

@@ -2,8 +2,9 @@
  * Holds a team summary as a Realm model that can also cross Android components as a Parcelable.
  * Public accessors all delegate to realmGet$ and realmSet$, which a Realm-managed copy overrides
  * to reach its stored row. An instance can come from Realm, from copying a TeamBean, or from a
- * Parcel through CREATOR. Only five of the six fields survive the TeamBean copy or a Parcel round
- * trip, because neither path handles alterStatus.
+ * Parcel through CREATOR. All six fields survive a Parcel round trip. The TeamBean copy fills the
+ * five string fields and leaves alterStatus at 0 unless the caller supplies it through the
+ * two-argument constructor.
  */
 package com.zalrivel.oneball.bean;
 
@@ -21,8 +22,8 @@
     private String count;
     private String imageUrl;
     /**
-     * Not copied from TeamBean and not parceled. After either path it is 0, and it holds another
-     * value only if setAlterStatus is called.
+     * Not copied from TeamBean. Parceled as the last value, after imageUrl. After a plain TeamBean
+     * copy it is 0; the two-argument constructor or setAlterStatus give it another value.
      */
     private int alterStatus;
 
@@ -44,8 +45,18 @@
     }
 
     /**
-     * Private, so CREATOR is the only way to build an instance from a Parcel. The five reads must
-     * stay in the same order as the writes in writeToParcel.
+     * Copies the same five fields as the single-argument constructor and also sets alterStatus, so
+     * a caller that already knows the status does not need a separate setAlterStatus call. A null
+     * teamBean throws NullPointerException before alterStatus is set.
+     */
+    public TeamListDataBean(TeamBean teamBean, int alterStatus) {
+        this(teamBean);
+        realmSet$alterStatus(alterStatus);
+    }
+
+    /**
+     * Private, so CREATOR is the only way to build an instance from a Parcel. The six reads must
+     * stay in the same order as the writes in writeToParcel, with alterStatus read last.
      */
     private TeamListDataBean(Parcel in) {
         realmSet$teamCaptain(in.readString());
@@ -53,6 +64,7 @@
         realmSet$title(in.readString());
         realmSet$count(in.readString());
         realmSet$imageUrl(in.readString());
+        realmSet$alterStatus(in.readInt());
     }
 
     public static final Creator<TeamListDataBean> CREATOR = new Creator<TeamListDataBean>() {
@@ -121,8 +133,8 @@
     }
 
     /**
-     * Writes the five string fields in the order the Parcel constructor reads them. alterStatus is
-     * not written.
+     * Writes the five string fields and then alterStatus, in the order the Parcel constructor
+     * reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,6 +143,7 @@
         dest.writeString(realmGet$title());
         dest.writeString(realmGet$count());
         dest.writeString(realmGet$imageUrl());
+        dest.writeInt(realmGet$alterStatus());
     }
 
     @Override
